When the system refuses to start the notification collector service, for example because a recent Android version will not allow a foreground service start from the background, the exception escapes and can take the whole process down. A refused start should leave a stack trace and let the app carry on. The service should then start once a screen is in front, so notifications are not lost for that run.

startNotifyService calls startForegroundService from API 26 upwards and startService below that, with nothing around either call. From API 31 the platform can answer a foreground service start made in the background with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Whether that rule bites depends on the target SDK, which still has to be checked in the build settings. The method is probably called once during process startup, and the process does seem to run without a screen: BleConnectWorker builds a message from appInSystemInfo(), which only makes sense if work can happen in the background. In that case a refusal leaves the method as an unchecked exception, and the app dies over a service it could have started a little later.

Catching the exception alone stops the crash but is only half a fix. The process may live on, the user may open a screen in it, and nothing would try the service again. So I want to remember the refusal and retry at a moment when the system normally allows the start. onActivityResumed already runs for every screen, because it keeps the activities list in order, so it is the natural hook. A delayed post on a handler would be a guess about timing, and checking for the background beforehand would race with the system's own decision. Asking and handling the answer is more reliable.

I catch IllegalStateException and nothing wider. It covers the API 31 subclass without naming a class that older devices lack, while something like a SecurityException still surfaces, since that points to a setup mistake and not to bad timing. The flag notifyServicePending is set only on refusal and cleared only after a start call returns normally. If the attempt on resume is refused as well, the flag stays true and the next resume tries again. Lifecycle callbacks run on the main thread, and startup presumably does too, so a plain boolean is enough.

Take an API 33 device where the process starts in the background and the start is refused. At present the exception propagates out of startNotifyService. With the change the stack trace is printed, notifyServicePending becomes true and the method returns. When a screen resumes, the start is made again, and if accepted the flag goes back to false, so later resumes do nothing extra. On API 24 the startService branch is taken as it is now, the flag stays false, and resuming a screen only reorders the list.

A test should make the start call throw IllegalStateException once and check that nothing escapes, that the first resume makes exactly one further start call, and that a second resume makes none. It should also cover two refusals in a row, and a start accepted at once with no retry on resume. This handles only a refusal of the start call itself; a failure inside the service when it goes to the foreground is a separate matter that this does not touch.

@@ -157,6 +157,11 @@
      * time.
      */
     private AlertDialog prilaBexTransferDialog;
+    /**
+     * True while the system has refused to start the notification service; the next resumed screen
+     * tries again. Only used on the main thread.
+     */
+    private boolean notifyServicePending;
 
     public static Context getContext() {
         return mContext;
@@ -356,7 +361,14 @@
             public void onActivityStarted(Activity a) { }
             // Removing and adding again moves a resumed screen to the end of the list, which keeps
             // the top screen last.
-            public void onActivityResumed(Activity a) { activities.remove(a); activities.add(a); }
+            public void onActivityResumed(Activity a) {
+                activities.remove(a);
+                activities.add(a);
+                // With a screen in front the system normally allows the start it refused before.
+                if (notifyServicePending) {
+                    startNotifyService();
+                }
+            }
             public void onActivityPaused(Activity a) { }
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
@@ -516,12 +528,21 @@
 
 
     private void startNotifyService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a service started this way must call startForeground soon after it
-            // starts, or the system stops the app.
-            getApplicationContext().startForegroundService(new Intent(this, NotificationCollectorMonitorService.class));
-        } else {
-            getApplicationContext().startService(new Intent(this, NotificationCollectorMonitorService.class));
+        Intent intent = new Intent(this, NotificationCollectorMonitorService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 a service started this way must call startForeground soon after it
+                // starts, or the system stops the app.
+                getApplicationContext().startForegroundService(intent);
+            } else {
+                getApplicationContext().startService(intent);
+            }
+            notifyServicePending = false;
+        } catch (IllegalStateException e) {
+            // From API 31 the system may refuse a foreground service start from the background.
+            // The app keeps running, and the start is repeated when a screen resumes.
+            e.printStackTrace();
+            notifyServicePending = true;
         }
     }
 
